When one of the shared job test helpers fails, its message gives little to work with. A wait that runs out only says "timed out waiting". A backend call that gets an error status loses the server's answer, and a sign-in without user data complains only about a missing JSON key. An intent without a component ends in a bare null pointer exception.

Tests should be able to name what they wait for. A timeout should report that name, the time allowed, any started activity still pending, and the texts on screen. The other failures should carry their details too. Existing calls must keep working.

The helpers in this base class do their job when everything goes well, but they say very little when something goes wrong. `waitUntil` polls a condition, and when the deadline passes, `check` throws an `IllegalStateException` whose whole text is "timed out waiting". The condition is a lambda, so nothing in the message can tell which state was expected. The stack trace leads to a line, but not to the reason the state never came.

The first need is therefore a way for a test to name the state it waits for. I want an optional parameter `what` on `waitUntil`, placed between `timeoutMs` and `done`. Calls such as `waitUntil { ... }` and `waitUntil(timeoutMs) { ... }` are in use in the tests, and both still compile, because `timeoutMs` stays first and `done` stays the trailing lambda. A null default means that a caller who names nothing gets no invented description.

A name alone is only half of the answer, because it says what was missing and not what happened instead. Two facts are cheap to collect at that moment: an activity that the app has started and the test has not consumed, and the texts currently in the windows. An app that waits on an error dialog, or that has moved to another screen, is a likely cause of a timeout, and either fact would show it. `WindowManagerGlobal` is already imported, so the window views are within reach, and Robolectric's `peekNextStartedActivity` reads the pending intent without taking it from the queue.

For the texts I walk the view tree recursively. A view whose visibility is not `VISIBLE` contributes nothing, and neither do its children, so hidden panels do not mislead the reader. A `ViewGroup` contributes the texts of its children, and a `TextView` contributes its own text unless that text is blank. I considered dumping the whole hierarchy with ids and bounds, but such output would bury the few words that matter.

All of this is built inside the lambda passed to `check`, which runs only when the condition is false. A wait that succeeds therefore costs what it costs now, and the polling itself does not change: the looper idles, `done` is asked, the deadline is checked, and the thread sleeps for 20 ms. The exception type stays `IllegalStateException`, and the message still begins with "timed out waiting", so a check on that beginning would still hold.

Take the wait in `signIn` with the default number. If the user never appears, the present message is "timed out waiting". With the name given there, it becomes "timed out waiting for the stored user of 13800000000 after 15000 ms". If a window shows the single text "Retry", then "; on screen: Retry" follows. An unnamed wait with a limit of 500 reads "timed out waiting after 500 ms" when nothing is pending and no text is shown.

The second weak place is `backend`. It reads `conn.inputStream` directly, and `HttpURLConnection` throws from that getter when the status is 400 or higher. The exception has a URL, but the body that the server sent with the error is never read, although it is usually where the explanation is. I read `responseCode` first, then take `errorStream` for an error status and `inputStream` otherwise. `errorStream` can be null when the server sends no body, so the reading is null-safe and falls back to an empty string.

For an error status I still throw an `IOException`, since that is the family of exceptions a caller gets today. One detail does differ: a 404 currently arrives as the subclass `FileNotFoundException`, and now it is a plain `IOException`. As an example, a status of 500 with the body "no such plan" on the path `repairphoto/integralvip/vipList` gives "repairphoto/integralvip/vipList answered status 500: no such plan". The form values stay out of the message, because the path and the answer are enough to find the call.

A successful status can also come with a body that is not a JSON object, for example an empty one. Today the parser's complaint surfaces without the path. I keep the type `JSONException`, put the path and the body into its message, and attach the parser's exception as the cause. A body that parses is returned as the same `JSONObject` as before.

In `signIn`, the answer to the second request is used through `getJSONObject("data")`. If the server refuses and answers `{"code":1}`, the test currently fails on the absent `data` key, and the `code` value is not mentioned. With `optJSONObject` and `checkNotNull`, the failure says "no user for 13800000000: {"code":1}". This turns a `JSONException` into an `IllegalStateException`, which I accept because a helper that cannot sign in has failed a precondition of the test. When `data` is present, the same string still goes to `UserBean.updateUserInfo`.

`nextStarted` has the same problem on a smaller scale. It uses `intent.component!!`, so an implicit intent, such as one that opens a web page, ends in a null pointer exception that hides the intent. It cannot be opened here anyway, because there is no class name to load, so failing remains right. Returning null would be wrong, since null already means that nothing was started. A `checkNotNull` that prints the intent keeps the failure and makes it readable.

A test for this should pin down a few things. A short wait whose condition never holds should report its name and its limit. A text in a visible `TextView` should appear in that message, while the text of a `GONE` one should not. A backend path that answers with an error status should yield an `IOException` containing both the status and the body. The pending intent should still be there after a timeout, because the message only peeks at it.

@@ -4,7 +4,10 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.cx.ad.AdManageController
 import com.cx.base.BaseApplication
@@ -14,6 +17,7 @@
 import com.cx.base.data.UserBean
 import com.cx.repair.module.AtlasViewModel
 import org.junit.After
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -23,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubserver.StubServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -73,15 +78,39 @@
         System.clearProperty("robolectric.areWindowsMarkedVisible")
     }
 
-    /** Runs the main looper until [done] holds (network and IO work finish on other threads). */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network and IO work finish on other threads).
+     * [what] names the awaited state; a timeout reports it, with what the app did instead.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timedOut(timeoutMs, what) }
             Thread.sleep(20)
         }
+    }
+
+    /** The message of a timeout: the awaited state, an activity started but not opened yet, the texts on screen. */
+    private fun timedOut(timeoutMs: Long, what: String?): String {
+        val message = StringBuilder("timed out waiting")
+        if (what != null) message.append(" for ").append(what)
+        message.append(" after ").append(timeoutMs).append(" ms")
+        // Only peeked at: the intent stays there for nextStarted.
+        val pending = shadowOf(app).peekNextStartedActivity()
+        if (pending != null) message.append("; started but not opened: ").append(pending.toString())
+        val texts = WindowManagerGlobal.getInstance().windowViews.flatMap { shownTexts(it) }
+        if (texts.isNotEmpty()) message.append("; on screen: ").append(texts.joinToString(" | "))
+        return message.toString()
+    }
+
+    /** The texts in [view] and below it, without hidden views and blank texts. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** Moves the clock on, running what was posted for that time. */
@@ -93,8 +122,9 @@
     /** The activity the app started last, started for real (null when none). */
     fun nextStarted(from: Activity): Activity? {
         val intent = shadowOf(from).nextStartedActivity ?: return null
+        val component = checkNotNull(intent.component) { "started an intent without a component: $intent" }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -106,15 +136,26 @@
         conn.outputStream.use { out ->
             out.write(form.joinToString("&") { it.first + "=" + java.net.URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
         }
-        return JSONObject(conn.inputStream.bufferedReader().readText())
+        val status = conn.responseCode
+        val failed = status >= HttpURLConnection.HTTP_BAD_REQUEST
+        // The error stream is null when the server sent no body.
+        val stream = if (failed) conn.errorStream else conn.inputStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (failed) throw IOException("$path answered status $status: $body")
+        try {
+            return JSONObject(body)
+        } catch (e: JSONException) {
+            throw JSONException("$path answered no JSON object: $body").apply { initCause(e) }
+        }
     }
 
     /** A user signed in by phone on the server and stored in the app, as login does. */
     fun signIn(mobile: String = "13800000000"): UserBean {
         backend("repairphoto/registlogin/sendCode", "mobile" to mobile)
-        val user = backend("repairphoto/registlogin/bindMobile", "mobile" to mobile, "code" to server.smsCode(mobile))
-        UserBean.updateUserInfo(user.getJSONObject("data").toString())
-        waitUntil { UserBean.getUserInfo() != null }
+        val answer = backend("repairphoto/registlogin/bindMobile", "mobile" to mobile, "code" to server.smsCode(mobile))
+        val user = checkNotNull(answer.optJSONObject("data")) { "no user for $mobile: $answer" }
+        UserBean.updateUserInfo(user.toString())
+        waitUntil(what = "the stored user of $mobile") { UserBean.getUserInfo() != null }
         return UserBean.getUserInfo()!!
     }
 }
